The availability checker can only answer for one app. The package name it searches for is fixed, and every result it delivers is labelled PAYTM_UPI, so checking any other UPI app would mean copying the whole lookup. Let a caller choose, when constructing the checker, which UPI value and package name it looks for, and have every result, including failed lookups, carry that UPI value. A blank package name should be rejected at construction, because it could only ever look like an app that is not installed. Checkers built with just a listener must behave as they do today.

The lookup itself is generic: it asks UpiOps for the apps on the device and walks the list until a package name matches. Only two inputs tie it to one app. The constructor assigns a literal to paytmPackageName, and the callback writes UPI.PAYTM_UPI into each UpiAvailability it builds. Neither can be influenced from outside, since the only constructor parameter is the listener.

Both inputs have to move together. If I let a caller choose the package name alone, a successful match for another app would still be announced as PAYTM_UPI, which is worse than having no option at all. If I let the caller choose the UPI value alone, the label would change while the search kept looking for the same package. So the choice is a pair, taken at once and held for the life of the checker.

I put the pair in a second constructor rather than in checkAvailability. That method already takes a context and two strings, and its signature is what existing callers use; two more arguments there would also leave open which app a given instance stands for. The listener is fixed at construction, and the target app belongs beside it. Final fields also mean the asynchronous callback reads the same values the search was started with.

The existing constructor stays and delegates to the new one, passing UPI.PAYTM_UPI and the literal it assigns today. UpiOps builds the checker with only a listener in its PAYTM_UPI branch and then calls checkAvailability, so that call has to keep compiling and keep giving the same answers. The null check on the listener moves into the longer constructor with the same parameter name, so a null listener is still refused during construction.

An alternative is to derive the package name from the UPI value, with a small mapping inside this class. I reject that because I would have to guess which values UPI has and which packages belong to them. A mapping would also need maintenance here every time an app is added. The caller that picks the UPI value is probably the one that knows the package, so asking for both is more honest and smaller.

In the callback, the UPI value now comes from one local read at the top, through a static accessor in the same manner as the listener and the package name. The branch for no match currently declares its own local called upi holding PAYTM_UPI; that declaration has to go, both because it would clash with the new local and because it is one of the fixed labels. The match branch and the two failure branches name the constant directly, so they switch to the local as well.

The failure branches are easy to forget, because no package comparison happens there. Both the Response.Error case and the remaining case deliver a Complete response with REQUEST_FAILED. If they kept the constant, a checker for another app would report a failed lookup against the wrong app, and a listener that routes results by UPI value would blame PAYTM_UPI. I change the label only; the wrapping in Complete and the code stay as they are.

Take a device whose only UPI app has the package com.example.pay. Today a checker can only be built with a listener, so the loop compares that name with the default package, finds nothing, and delivers available false with APP_NOT_INSTALLED, labelled PAYTM_UPI. With the new constructor, given some other UPI value and the package com.Example.Pay, the comparison ignores case and matches, so the listener gets available true with SUCCESS, labelled with the value that was passed. Built with just a listener, the same device still gives the first answer.

Now suppose the lookup for that second checker ends in Response.Error. Under the present lines the label is the constant, whatever the caller is interested in. Under the new ones the listener receives available false and REQUEST_FAILED with the chosen UPI value. The Loading event is sent before the lookup and carries no app, so it needs no attention.

Opening the package name to callers creates one new way to go wrong. An installed app should never have a blank package name, so a blank argument would make every successful lookup end in APP_NOT_INSTALLED, and the mistake would look like a fact about the device. I refuse it in the constructor with an IllegalArgumentException, using trim and isEmpty, after the null checks. I do not go further and validate the format, and I do not trim the stored value: a mistyped but non-blank name remains the caller's responsibility.

The accessor getPaytmPackageName is public and static, so something else may call it. Its name no longer suits a checker that looks for a different app, which is why the callback moves to a getPackageName accessor. The old one stays and returns the same value through the new one. For a checker built with only a listener that is still the literal it returns today, and for any other it is the package actually searched for, which its comment now states.

Several comments would become false and need to follow the behaviour. The class comment says the check is for one named app and that the result is for PAYTM_UPI; it should say that this is the default. The line above checkAvailability and the one describing the search also name the app, and the remark on what the callback reaches through accessors has to include the UPI value.

A test should pin down the pair and the default separately. With a stubbed app list, I would check a chosen app that is present in different letter case, the same app absent, and a failed lookup, asserting the UPI value each time as well as the code. Then a checker built with only a listener should still report PAYTM_UPI in all three situations. Last, a package name of only spaces should throw at construction, before any event reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Payment handler whose only working operation checks whether the Paytm UPI app is installed.
+ * Payment handler whose only working operation checks whether one UPI app is installed. That app
+ * is PAYTM_UPI unless another UPI value and package name are given at construction.
  * checkAvailability sends Loading, asks UpiOps for the device's UPI apps, and answers the listener
- * with a Complete response holding a UpiAvailability for PAYTM_UPI. The base64 request and
+ * with a Complete response holding a UpiAvailability for that app. The base64 request and
  * checksum are only null-checked. The payment, activity-result and release methods do nothing
  * beyond checking their parameters.
  */
@@ -28,17 +29,39 @@
 public final class UpiAvailabilityChecker<T> implements UpiPaymentHandler {
     private final ResponseListener<T> listener;
     /**
+     * The app this checker looks for. Every UpiAvailability it delivers carries this value.
+     */
+    private final UPI upi;
+    /**
      * Compared, ignoring case, against each installed app's package name.
      */
-    private final String paytmPackageName;
+    private final String packageName;
 
+    /**
+     * Looks for the default app, PAYTM_UPI.
+     */
     public UpiAvailabilityChecker(final ResponseListener<T> responseListener) {
-        Intrinsics.checkNotNullParameter(responseListener, "mResponseListener");
-        this.listener = responseListener;
-        this.paytmPackageName = "net.one97.paytm";
+        this(responseListener, UPI.PAYTM_UPI, "net.one97.paytm");
     }
 
-    // Reports whether the Paytm app is among the installed UPI apps.
+    /**
+     * Looks for the app installed under packageName and reports the outcome as upi. The two must
+     * belong together, since nothing here checks one against the other.
+     */
+    public UpiAvailabilityChecker(final ResponseListener<T> responseListener, final UPI upi, final String packageName) {
+        Intrinsics.checkNotNullParameter(responseListener, "mResponseListener");
+        Intrinsics.checkNotNullParameter(upi, "upi");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        // A blank name would match no app and pass for one that is not installed.
+        if (packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be blank");
+        }
+        this.listener = responseListener;
+        this.upi = upi;
+        this.packageName = packageName;
+    }
+
+    // Reports whether the app chosen at construction is among the installed UPI apps.
     public void checkAvailability(Context context, String str, String str2) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "base64Request");
@@ -48,16 +71,18 @@
         this.listener.onEvent((Response) Response.Loading.INSTANCE);
         final UpiAvailabilityChecker<T> upiAvailabilityChecker = this;
         // The anonymous listener captures upiAvailabilityChecker so it can reach this instance's
-        // listener and package name through the static accessors.
+        // listener, UPI value and package name through the static accessors.
         UpiOps.INSTANCE.getDeviceUpiApps(context, new ResponseListener() {
             @Override
             public void onEvent(Response response) {
                 UpiAvailability upiAvailability;
                 Intrinsics.checkNotNullParameter(response, "response");
+                // Every outcome below, failures included, is reported for this app.
+                UPI upi = UpiAvailabilityChecker.getUpi(upiAvailabilityChecker);
                 if (response instanceof Response.Complete) {
                     UpiAppsResponse upiAppsResponse = (UpiAppsResponse) ((Response.Complete) response).getData();
                     UpiAvailabilityChecker<T> upiAvailabilityChecker2 = upiAvailabilityChecker;
-                    // Linear search for the first app whose package name matches Paytm's, ignoring
+                    // Linear search for the first app whose package name is the wanted one, ignoring
                     // case; obj stays null if the loop reaches the end without a match.
                     Iterator<UpiApp> it = upiAppsResponse.getUpiApps().iterator();
                     Object obj;
@@ -67,19 +92,18 @@
                             break;
                         }
                         obj = it.next();
-                        if (StringsKt.equals(((UpiApp) obj).getPackageName(), UpiAvailabilityChecker.getPaytmPackageName(upiAvailabilityChecker2), true)) {
+                        if (StringsKt.equals(((UpiApp) obj).getPackageName(), UpiAvailabilityChecker.getPackageName(upiAvailabilityChecker2), true)) {
                             break;
                         }
                     }
                     // No match reports available false with APP_NOT_INSTALLED, and a match reports
                     // true with SUCCESS.
                     if (((UpiApp) obj) == null) {
-                        UPI upi = UPI.PAYTM_UPI;
                         upiAvailability = new UpiAvailability(upi, false, AvailabilityCode.APP_NOT_INSTALLED);
                         UpiAvailabilityChecker.getListener(upiAvailabilityChecker).onEvent(new Response.Complete(upiAvailability));
                         return;
                     }
-                    upiAvailability = new UpiAvailability(UPI.PAYTM_UPI, true, AvailabilityCode.SUCCESS);
+                    upiAvailability = new UpiAvailability(upi, true, AvailabilityCode.SUCCESS);
                     UpiAvailabilityChecker.getListener(upiAvailabilityChecker).onEvent(new Response.Complete(upiAvailability));
                     return;
                 }
@@ -88,10 +112,10 @@
                 // Listeners must therefore read the availability code to tell a failed lookup
                 // apart from a completed one.
                 if (response instanceof Response.Error) {
-                    UpiAvailability upiAvailability2 = new UpiAvailability(UPI.PAYTM_UPI, false, AvailabilityCode.REQUEST_FAILED);
+                    UpiAvailability upiAvailability2 = new UpiAvailability(upi, false, AvailabilityCode.REQUEST_FAILED);
                     UpiAvailabilityChecker.getListener(upiAvailabilityChecker).onEvent(new Response.Complete(upiAvailability2));
                 } else {
-                    UpiAvailability upiAvailability3 = new UpiAvailability(UPI.PAYTM_UPI, false, AvailabilityCode.REQUEST_FAILED);
+                    UpiAvailability upiAvailability3 = new UpiAvailability(upi, false, AvailabilityCode.REQUEST_FAILED);
                     UpiAvailabilityChecker.getListener(upiAvailabilityChecker).onEvent(new Response.Complete(upiAvailability3));
                 }
             }
@@ -99,10 +123,21 @@
     }
 
     /**
-     * This accessor and getListener expose the private fields to the anonymous callback.
+     * This accessor, getUpi and getListener expose the private fields to the anonymous callback.
+     */
+    public static final String getPackageName(UpiAvailabilityChecker upiAvailabilityChecker) {
+        return upiAvailabilityChecker.packageName;
+    }
+
+    /**
+     * Gives the same value as getPackageName, whichever app the checker looks for.
      */
     public static final String getPaytmPackageName(UpiAvailabilityChecker upiAvailabilityChecker) {
-        return upiAvailabilityChecker.paytmPackageName;
+        return getPackageName(upiAvailabilityChecker);
+    }
+
+    public static final UPI getUpi(UpiAvailabilityChecker upiAvailabilityChecker) {
+        return upiAvailabilityChecker.upi;
     }
 
     public static final ResponseListener getListener(UpiAvailabilityChecker upiAvailabilityChecker) {
